The cost sheet shows each required item as required/owned, with the required number turned red or green. That is all a player gets. To know whether an expansion is affordable they must scan every row. For a short row they must also subtract in their head to see how many more they need. Rows only list items, so there is no overall verdict, and an empty item list shows just a bare heading.

Each short row should state how many are still missing. Under the rows there should be one clear line: everything is in hand, how many kinds fall short, or no items are needed at all.

Today `onCreate` builds one horizontal row per entry of `costs`. Each row holds the item name, coloured by quality, followed by a number view. That number view reads `has` from `Resources.playerSave.getItemNum(a[0], 1)` and picks `#00FF00` or `#FF0000` by comparing `has >= a[1]`. It then shows the coloured required count, a slash and the owned count. The comment above it says that only the required number is coloured. After the loop the dialog is shown and sized. There is nothing between the last row and `super.show()`.

So the dialog presents raw facts but never draws the conclusion. For a single row the reader gets "3/1" in red and has to work out that two more are needed. For the whole sheet they have to check the colour of every row to know whether the action can go ahead. The only caller I know of is the hotel expansion in the home page, where the sheet decides whether a player bothers to go on. That verdict is exactly what should be easy to read. When `costs` is empty, the "物品消耗" bar stands over nothing, which looks like a rendering fault rather than "no items needed".

I want two things, both derived from data the loop already has. First, every short row gets a red shortfall after its count, such as "(缺2)". Second, a summary line under the rows states the overall result. I keep the existing required/owned text exactly as it is and only append to it. That way a row with enough items renders byte for byte as before, and the colour rule on the required number is unchanged.

To build the summary I need a count of short kinds. The natural place to get it is inside the loop, where `has` and `a[1]` are already compared. I add a `missingKinds` counter before the loop and bump it in the same branch that appends the shortfall. I considered a second pass over `costs` after the loop, calling `getItemNum` again. That would read the save twice and could in principle disagree with the rows already drawn, so one pass it is. The number string is assembled into a local `numText` first, and `Html.fromHtml` is called once on the result.

The summary text goes into a small private helper, `getSummaryText(missingKinds, totalKinds)`, which returns an HTML string built with `Resources.getColor`. That is the same helper the rows already use for colouring, so the look matches. It has three cases. With `totalKinds == 0` it returns a plain "无需物品", which also settles the empty-list case without a separate view. With zero missing kinds it returns a green "材料充足". Otherwise it returns a red "缺少" plus missing/total plus "种材料". Giving both numbers tells the player how close they are. The summary view is added to the same vertical `linearLayout` just before `super.show()`. I use the same `setLwithWidth(..., 0.48, 0.05, 0, 0)` sizing and `getTextColor()` base colour as the money line, so it sits in the column like the other text rows.

Take an example: costs {{101, 3}, {102, 2}} with the player holding 1 of item 101 and 5 of item 102. Under the present lines the first row shows a red "3" then "/1", and the second shows a green "2" then "/5". Nothing else follows. Under the new lines the first row reads red "3", "/1", then a red " (缺2)". The second row is unchanged, and below them a red "缺少1/2种材料" appears. If the player held 4 of item 101 instead, neither row gets a suffix and the summary reads a green "材料充足". With `costs` empty, the summary reads "无需物品".

Edge cases are few. The shortfall `a[1] - has` is only computed when `has < a[1]`, so it is always at least 1 and never shows "(缺0)" or a negative. Duplicate item ids in `costs` are counted as separate kinds. That matches how they are already drawn as separate rows, so the summary agrees with what is on screen. Like the rows, the summary is computed once when the dialog is built and is not refreshed while it is open. Nothing is charged or changed. The method signature stays the same, so the home page call keeps working and simply gets the extra line.

Two comments need mending. The loop comment describing a row gains the shortfall. The comment claiming that only the required number is coloured becomes false once a red suffix exists, so I restate it with the new example. The Javadoc on `onCreate` gains a sentence about the summary line.

A test, or a manual check on the hotel sheet, should pin down the following. A row with exactly the required count (has equals a[1]) gets no suffix and counts as satisfied. A row one short shows "(缺1)". The summary fraction uses `costs.length` as the total. An empty `costs` yields "无需物品" rather than a green "材料充足".

@@ -17,7 +17,8 @@
 
     /**
      * Each entry of costs is {itemId, requiredCount}. money and s are only displayed here; nothing
-     * is charged.
+     * is charged. Below the item rows a summary line states whether every required item is held in
+     * full, or how many kinds still fall short.
      */
     public void onCreate(int[][] costs, int money, String s) {
         super.onCreate();
@@ -42,7 +43,9 @@
 
         getBarTextView(linearLayout, "物品消耗", 0.2, 0.05, 0.01, 0.01);
 
-        // Each row is a horizontal pair: the name, coloured by item quality, then required/owned.
+        // Each row is a horizontal pair: the name, coloured by item quality, then required/owned,
+        // followed by the shortfall when the player holds too few.
+        int missingKinds = 0;
         for (int[] a : costs) {
 
             LinearLayout linearLayout1 = new LinearLayout(self.getBaseContext());
@@ -64,14 +67,41 @@
             // Owned count is read live from the player save when the dialog is built, so it is not
             // refreshed while open.
             int has = Resources.playerSave.getItemNum(a[0], 1);
-            // Only the required number is coloured. For example, need 3 and have 5 shows a green 3
-            // followed by /5; need 3 and have 1 shows a red 3 and /1.
+            // The required number is coloured, and a short row appends a red shortfall. For example,
+            // need 3 and have 5 shows a green 3 followed by /5; need 3 and have 1 shows a red 3, /1
+            // and a red (缺2).
             String color = has >= a[1] ? "#00FF00" : "#FF0000";
+            String numText = Resources.getColor(String.valueOf(a[1]), color) + "/" + has;
+            if (has < a[1]) {
+                missingKinds++;
+                numText += " " + Resources.getColor("(缺" + (a[1] - has) + ")", "#FF0000");
+            }
             tvnum.setTextColor(self.getTextColor());
-            tvnum.setText(Html.fromHtml(Resources.getColor(String.valueOf(a[1]), color) + "/" + has, Html.FROM_HTML_MODE_LEGACY));
+            tvnum.setText(Html.fromHtml(numText, Html.FROM_HTML_MODE_LEGACY));
 
         }
+        TextView tvsum = self.getAutoTextView();
+        linearLayout.addView(tvsum);
+        self.setLwithWidth(tvsum, 0.48, 0.05, 0, 0);
+        tvsum.setTextColor(self.getTextColor());
+        tvsum.setText(Html.fromHtml(getSummaryText(missingKinds, costs.length), Html.FROM_HTML_MODE_LEGACY));
+
         super.show();
         super.setDialogSizewithWidth(0.5, 0.7);
     }
+
+    /**
+     * Summary line under the item rows, as HTML for Html.fromHtml. With no items it reads 无需物品;
+     * when every kind is held in full it is a green 材料充足; otherwise a red count of short kinds
+     * out of all kinds.
+     */
+    private String getSummaryText(int missingKinds, int totalKinds) {
+        if (totalKinds == 0) {
+            return "无需物品";
+        }
+        if (missingKinds == 0) {
+            return Resources.getColor("材料充足", "#00FF00");
+        }
+        return Resources.getColor("缺少" + missingKinds + "/" + totalKinds + "种材料", "#FF0000");
+    }
 }
